The star pickaxe test only checks three of the six directions a player can face: north, east and down. If mining while facing south, west or up cleared the wrong plane, or nothing beyond the centre block, the suite would still pass. The edge checks are also one-sided. Each direction looks at just one neighbour across the plane and one block past one edge, so a square that spills over on the other side goes unnoticed. I want every facing covered, and for each one both sides of the plane and all four edges of the square checked. Failures should name the facing and the offset that broke.

Today the pickaxe test puts a star pickaxe in slot 0 and sends four break lines through Main.run: 10 60 10 facing north, 20 60 20 facing east, 30 60 30 facing down, and 40 -63 40 facing north. It then loops a and b from -1 to 1. For each pair it asserts in a single combined assertTrue that the three 3x3 squares are air. Those are x and y at z 10, y and z at x 20, and x and z at y 60. One assertFalse joins seven "still solid" probes with ||. Six of them are two per square. The seventh checks that y -64 below the fourth break survives.

The first gap is coverage. South, west and up are never broken. The mod probably chooses the plane from the axis of the facing rather than from the facing itself. If that ever goes wrong for one half of each axis pair, for example only the positive directions, nothing here notices.

The second gap is that the outside probes are lopsided. For the north break the test checks z 9 and x 12. It never checks z 11, x 8, or y 58 and y 62. A pickaxe that cleared a 3x3x2 box toward the player, or a 4x3 square shifted one way, would pass. The east and down breaks have the same blind spots on their other sides.

A third, smaller problem is diagnosis. All the square checks sit in one assertTrue inside the loop, and all the outside checks sit in one assertFalse. A failure says only "expected true" or "expected false". It does not say which facing or which block was wrong.

I could keep the present shape and add three more break lines, three more terms to the && in the loop and about a dozen more terms to the || chain. That grows the two long boolean expressions past the point where anyone can read them. It also keeps the anonymous failure messages. Instead I want one helper per break that knows the plane of a facing, performs the break itself and then checks the square and its surroundings with messages. The test body becomes six calls plus the bottom-of-world case, which stays exactly as it is.

The helper takes the centre and the facing name as the break command spells it. It picks two unit steps, u and v, that span the square, and a third, n, that points across it. North and south get x and y with z across. East and west get y and z with x across. Up and down get x and z with y across. Any other name throws IllegalArgumentException, so a typo in the test fails loudly instead of silently checking the wrong plane. A small air overload takes a centre, two multiples and the two step arrays. It turns a point of the plane into coordinates and defers to the existing air(int, int, int), so the level lookup stays in one place.

After running "break x y z facing", the helper asserts that all nine points a·u + b·v for a and b in -1..1 are air, each with a message naming the facing and the offsets. Then, for s of -1 and +1, it asserts that three blocks are not air: the block one step across the plane, and the two blocks two steps out along u and along v. That gives six outside probes per facing instead of two or one. It covers both neighbours across the plane and all four edges of the square.

For a concrete case, take the break at 10 60 10 facing north. Under the present lines, x 9..11 and y 59..61 at z 10 must be air, and only z 9 and x 12 must stay. Under the new lines the same nine blocks must be air, and z 9, z 11, x 8, x 12, y 58 and y 62 must all stay. For 20 60 20 facing east, the present test probes x 21 and y 62. The new one probes x 19 and 21, y 58 and 62, and z 18 and 22. The new south break at 50 60 50 expects x 49..51 and y 59..61 at z 50 to be air, with z 49 and 51, x 48 and 52, and y 58 and 62 intact.

Every probe the present assertFalse makes is still made, except the y -64 one, which stays as its own assertion. z 9 and x 12 come from the north call, x 21 and y 62 from the east call, and y 59 and x 32 from the down call. So no check is dropped or loosened; each becomes a special case of the helper's wider ring.

The new breaks go at 50, 60 and 70 along the diagonal, all at y 60. The helper touches at most two blocks from its centre on any axis, so the six regions stay ten blocks apart and cannot overlap. They also stay clear of the other tests: the spawner is placed at 5 64 5 and the rtp test only moves the player. The file's header comment already says the pickaxe test breaks blocks far apart, and that stays true. For up and down the outer ring spans y 59 to 61. For the sideways facings it reaches y 58 and 62. The present test already relies on y 59 and y 62 being solid, and the ground near y 60 is probably solid throughout, so these probes test the pickaxe rather than the terrain.

The helper now runs each break and checks it right away. Previously all breaks ran first and were checked afterwards. Because the regions are disjoint, the order makes no difference to the outcome. It only means a failure stops at the first wrong facing, which the message then names.

The fourth break at 40 -63 40 facing north stays a plain Main.run call followed by assertFalse(air(40, -64, 40)). It is a different kind of check: the bottom row of its square must not be cleared. The helper's "all nine are air" rule would contradict it. I keep it outside the helper and trim its comment so it describes only that block, since the comment about the three squares moves up beside the helper calls and now mentions all six facings.

The helper uses JUnit's assertTrue and assertFalse overloads that take a message string. The static wildcard import of Assertions already covers them, so no new imports are needed.

@@ -56,22 +56,59 @@
 	@Test
 	void starPickaxeBreaksTheSquareInThePlaneFacingThePlayer() {
 		Main.player.inventory.set(0, new ItemStack(HugosmpModItems.STAR_PICKAXE.get()));
-		Main.run("break 10 60 10 north");
-		Main.run("break 20 60 20 east");
-		Main.run("break 30 60 30 down");
+		// Facing north or south clears the 3x3 square in x and y, facing east or west the square
+		// in y and z, facing up or down the square in x and z.
+		assertBreaksSquare(10, 60, 10, "north");
+		assertBreaksSquare(20, 60, 20, "east");
+		assertBreaksSquare(30, 60, 30, "down");
+		assertBreaksSquare(50, 60, 50, "south");
+		assertBreaksSquare(60, 60, 60, "west");
+		assertBreaksSquare(70, 60, 70, "up");
 		Main.run("break 40 -63 40 north");
-		// Facing north clears the 3x3 square in x and y at z 10, facing east the square in y and z
-		// at x 20, facing down the square in x and z at y 60.
-		for (int a = -1; a <= 1; a++)
-			for (int b = -1; b <= 1; b++)
-				assertTrue(air(10 + a, 60 + b, 10) && air(20, 60 + a, 20 + b) && air(30 + a, 60, 30 + b));
-		// Blocks just outside each square, e.g. x 12 or y 62, and the block at y -64 below the
-		// fourth break must remain.
-		assertFalse(air(10, 60, 9) || air(12, 60, 10) || air(21, 60, 20) || air(20, 62, 20) || air(30, 59, 30) || air(32, 60, 30) || air(40, -64, 40));
+		// The block at y -64 below this break must remain.
+		assertFalse(air(40, -64, 40));
 	}
 
 	private static boolean air(int x, int y, int z) {
 		return Main.level.getBlockState(new BlockPos(x, y, z)).isAir();
+	}
+
+	/**
+	 * Breaks the block at x, y, z facing the given way and checks that the 3x3 square around it
+	 * in the plane across that direction is air, while the block on either side of the plane and
+	 * the blocks two steps out along both axes of the square remain, e.g. z 9 and 11, x 8 and 12
+	 * and y 58 and 62 for a break at 10 60 10 facing north.
+	 */
+	private static void assertBreaksSquare(int x, int y, int z, String facing) {
+		// u and v span the square, n points across it.
+		int[] u, v, n;
+		if (facing.equals("north") || facing.equals("south")) {
+			u = new int[] {1, 0, 0};
+			v = new int[] {0, 1, 0};
+			n = new int[] {0, 0, 1};
+		} else if (facing.equals("east") || facing.equals("west")) {
+			u = new int[] {0, 1, 0};
+			v = new int[] {0, 0, 1};
+			n = new int[] {1, 0, 0};
+		} else if (facing.equals("up") || facing.equals("down")) {
+			u = new int[] {1, 0, 0};
+			v = new int[] {0, 0, 1};
+			n = new int[] {0, 1, 0};
+		} else
+			throw new IllegalArgumentException(facing);
+		Main.run("break " + x + " " + y + " " + z + " " + facing);
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				assertTrue(air(x, y, z, a, u, b, v), facing + " square at " + a + ", " + b);
+		for (int s = -1; s <= 1; s += 2) {
+			assertFalse(air(x, y, z, s, n, 0, u), facing + " across at " + s);
+			assertFalse(air(x, y, z, 2 * s, u, 0, v), facing + " edge at " + 2 * s + ", 0");
+			assertFalse(air(x, y, z, 0, u, 2 * s, v), facing + " edge at 0, " + 2 * s);
+		}
+	}
+
+	private static boolean air(int x, int y, int z, int a, int[] u, int b, int[] v) {
+		return air(x + a * u[0] + b * v[0], y + a * u[1] + b * v[1], z + a * u[2] + b * v[2]);
 	}
 
 	@Test
